When ServiceManager has no NetService to give, all three consign calls die with a bare NullPointerException that names neither the request nor the offer, so a crash report cannot show what was being sent. Please make this an IllegalStateException whose message states the API name, its version, the offer id and the fact that NetService is unavailable. Calls made while the service is present must go out exactly as they do now.

Each of the three methods ends the same way: it asks ServiceManager for the NetService, casts the result and calls asynConnect on it in the same expression. Nothing looks at what came back. If the lookup yields null, the cast lets it through and the call on it throws a NullPointerException. That is probably what ServiceManager returns for a service that is not registered yet, for example very early in start-up; I still have to check that it does not throw by itself, in which case its own exception simply carries on as before.

The exception is a poor description of the problem. It points at a line in this class, but it does not say that a service lookup failed, nor which API or offer was involved. The methods are reached from user actions: DistributeOperateItem calls distribute with the offer id of its bottom bar model, and ConsignOperateItem calls addInConsignList. Whoever reads such a crash would want the request identified, and at the moment of failure the api object and the offerId parameter both still hold that information.

I want one private helper that takes the MtopApi and the offer id, does the lookup, and either returns the service or throws an IllegalStateException with the full message. The wording then lives in one place and the three methods cannot drift apart. Reading API_NAME and VERSION from the api object, and not passing the name again as text, keeps the message right if a method later moves to another version. The helper only returns the service; building the NetRequest stays in each method, because the response class chosen there decides what the listener receives.

The alternative the code suggests is to hand the failure to the listener, since that is where results and failures normally go. I decide against it. It would mean making up a network result for a request that was never sent, and the listener could not tell a broken set-up from an ordinary failed call. Returning quietly is worse still, as the listener would wait for an answer that never comes. A missing service is a fault in how the program is wired, so it should stay loud, just legible.

Take distribute with offerId "123" and no service available. Under the present lines it ends in a NullPointerException from the asynConnect call. Under the new ones it ends in an IllegalStateException reading "Cannot send", then the API name and 1.0, then "for offerId 123: ServiceManager provides no NetService". With the service present, the same call passes an equally built NetRequest and the same listener to asynConnect. A null offer id is not rejected; it merely appears as "null" in the message when the lookup fails.

The exception type does change, so code that catches NullPointerException around these calls would no longer match; that seems unlikely, but it is worth a search. The class comment says every failure reaches only the listener, which needs the exception spelled out. A test should run each method without a registered NetService and check the type, the API name and the offer id in the message, and that the listener is not called. A second one, with a fake service, should check that the request and listener arrive once.

@@ -3,7 +3,9 @@
  * 1.0, session and ecode flags and offer parameters. It is wrapped in a NetRequest with the
  * response class to parse into, then sent asynchronously through the NetService that
  * ServiceManager provides. The methods return at once, keep no state and may be called in any
- * order; each result or failure reaches only the listener passed in.
+ * order; each result or failure of a sent call reaches only the listener passed in. If there is no
+ * NetService to send with, the method throws an IllegalStateException and the listener is not
+ * called.
  */
 package com.alibaba.wireless.detail_ng.utils.consign;
 
@@ -27,7 +29,7 @@
         // The class given here decides the type the listener receives, so changing it changes what
         // callers must cast to.
         NetRequest netRequest = new NetRequest(api, ConsignConditionResponse.class);
-        ((NetService) ServiceManager.get(NetService.class)).asynConnect(netRequest, listener);
+        requireNetService(api, offerId).asynConnect(netRequest, listener);
     }
 
     public static void addInConsignList(String offerId, NetDataListener listener) {
@@ -38,7 +40,7 @@
         api.NEED_ECODE = false;
         api.put("offerId", offerId);
         NetRequest netRequest = new NetRequest(api, AddInConsignListResponse.class);
-        ((NetService) ServiceManager.get(NetService.class)).asynConnect(netRequest, listener);
+        requireNetService(api, offerId).asynConnect(netRequest, listener);
     }
 
     public static void distribute(String offerId, NetDataListener listener) {
@@ -51,7 +53,27 @@
         mtopApi.NEED_ECODE = true;
         mtopApi.put("offerId", offerId);
 
-        ((NetService) ServiceManager.get(NetService.class))
+        requireNetService(mtopApi, offerId)
                 .asynConnect(new NetRequest(mtopApi, POJOResponse.class), listener);
     }
+
+    /*
+     * Looks up the service that sends the call. A missing service is a set-up fault and not a
+     * failed request, so it is thrown here with the call it stopped and is not passed to the
+     * listener.
+     */
+    private static NetService requireNetService(MtopApi api, String offerId) {
+        NetService netService = (NetService) ServiceManager.get(NetService.class);
+        if (netService == null) {
+            throw new IllegalStateException(
+                    "Cannot send "
+                            + api.API_NAME
+                            + " "
+                            + api.VERSION
+                            + " for offerId "
+                            + offerId
+                            + ": ServiceManager provides no NetService");
+        }
+        return netService;
+    }
 }
